The author's book grid keeps asking the server for more pages even after it has run out of books. Every time the user reaches the bottom again, the "loading more" spinner flashes and a new request goes out, yet nothing new ever appears. Once a page comes back empty, scrolling to the bottom should stop fetching. A request that fails should still be retried on the next scroll.

The scroll listener starts a load-more thread whenever the grid can no longer scroll down and `loadingMore` is false. The thread pre-increments the page counter and calls `searchBookNewest` with the current `lastDocument`. It moves `lastDocument` forward only when the page has rows, and it posts the rows to the UI thread. `loadMoreHandler` then hides the spinner and clears `loadingMore`. Nothing remembers that a page came back empty. After the last real page, each new swipe to the bottom makes another request with the same cursor and a higher page number, gets nothing back, and flashes the spinner again. This wastes network calls and tells the user more is coming when it is not.

I want a flag in the fragment that records when the end has been reached, and the scroll listener should check it next to `loadingMore`. I will set it inside the `runOnUiThread` runnable, where the fetched page is handled, and only when `page.getRows()` is empty. That way the flag is only ever read and written on the UI thread, like `loadingMore` is in practice. The runnable is posted before the `finally` sends its message to `loadMoreHandler`, and both go to the main looper, so the flag is set before `loadingMore` is cleared.

I considered ending paging on any page shorter than `Const.PAGE_SIZE_10`, which would save one more request. But the worker already treats "has rows" as its only test before moving `lastDocument` on, and an empty page is the one answer that clearly means there is nothing left. I also chose not to set the flag from the `catch` block. A thrown request says nothing about the data, and the current comment on the `finally` makes clear that failures should leave the list ready for another attempt. Pull-to-refresh only adds rows at the top from page 1 and does not touch the tail, so it does not need to reset the flag. The flag is a field, like `dataList`, so it lasts as long as the list does when the view is rebuilt.

Here is an example. The first load sets `page` to 1. The next two load-more scrolls fetch pages 2 and 3 with rows, and the scroll after that fetches page 4, which comes back empty. Under the current lines, each further scroll requests page 5, then 6, and so on, always with the page-3 cursor. Each one adds no rows and shows the spinner briefly. Under the new lines, the empty page 4 sets the flag, and later scrolls to the bottom start no thread and show no spinner. If the page-4 request had thrown instead, the flag would stay false and the next scroll would try again, asking for page 5 because the counter is still pre-incremented before each request.

A test should pin down three things. After a stubbed empty page, a second bottom-scroll makes no further call to `searchBookNewest`. A page with rows leaves paging enabled. A request that throws leaves paging enabled.

@@ -77,6 +77,12 @@
 	 * clears it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set on the UI thread once a load-more request comes back with no rows; the scroll listener
+	 * then stops asking for further pages. A request that throws leaves it unset, so the next
+	 * scroll to the bottom retries.
+	 */
+	private boolean reachedEnd = false;
 	private Activity activity;
 	private RecyclerView.LayoutManager recyclerViewLayoutManager;
 	private LinearLayout layoutSearchResult;
@@ -170,8 +176,9 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Reached the bottom of the list: load the next page
-				if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+				// Reached the bottom of the list: load the next page, unless an earlier page
+				// already came back empty and there is nothing left to fetch
+				if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
 					loadingMore = true;
 					progressLoadMore.setVisibility(View.VISIBLE);
 					new Thread() {
@@ -185,6 +192,11 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// An empty page means the author has no further books,
+										// so later scrolls to the bottom do not request again.
+										if (page.getRows().isEmpty()) {
+											reachedEnd = true;
+										}
 										addDataItem(page.getRows(), false);
 										recyclerViewAdapter.notifyDataSetChanged();
 										showResult(false);
